An alternate BOM component carries a validity window, but the object cannot answer the question a caller actually has: is this alternate in force at a given moment? Every caller has to compare the two dateTime values itself and decide how to treat missing bounds and timezones. Nothing flags a window whose end lies before its start. The full constructor also takes the end before the start, which makes swaps easy to write by accident. I want the value object to report whether its window is well ordered and whether it covers a given moment. I also want a way to build one with the start given first.

The class is a plain JAXB value object. It holds a component reference, an item reference, two flags, and two xsd:dateTime bounds, `validStart` and `validEnd`. The header comment says it has no logic. The comment on `validEnd` says nothing compares it with `validStart`, so an end earlier than the start is accepted. The constructor comment warns that `validEnd` comes before `validStart` and that a swap compiles and quietly inverts the window. So the code already names both weaknesses I want to address.

The need is simple. Whoever picks an alternate for a production date has to check whether that date falls inside the window. Right now each caller writes that comparison again. `XMLGregorianCalendar` has no `before`/`after` pair. It has a `compare` method that returns one of four `DatatypeConstants` values, and INDETERMINATE is one of them. That last result is easy to forget. A caller that only tests for LESSER would treat an undecidable pair the same as a later one, while a caller that tests `!= GREATER` would count it as inside. Putting this check on the object itself gives one answer in one place.

I add two queries. `hasOrderedValidity` reports whether the start is not later than the end. `isValidAt` takes a moment and reports whether it falls inside the window. Both build on one private static helper, `isNotAfter`, which returns true only for LESSER or EQUAL. This is the conservative reading. An INDETERMINATE comparison, which happens when one value has a timezone and the other does not and they are within fourteen hours of each other, counts as not ordered and not valid. I would rather report "not in force" than claim coverage the data cannot back.

Both bounds are inclusive. A moment exactly equal to `validStart` or `validEnd` is inside. The alternative would be a half-open window that excludes the end. For xsd:dateTime bounds, with no sign in the schema of an exclusive end, inclusive seems the less surprising reading. It is also what `isNotAfter` expresses naturally on both sides.

Null bounds need a decision. The fields are marked `required = true`, but that is only a schema hint; the setters and constructors accept null, as the existing comment says. I treat a missing bound as open on that side. `hasOrderedValidity` returns true when either bound is null, because an open side cannot be out of order. `isValidAt` skips the check for a null bound. The other choice would be to throw on an incomplete object. That would make these queries unusable on partly filled objects, such as one still being built through setters. A null moment passed to `isValidAt`, on the other hand, is a caller mistake with no sensible answer, so I reject it with an IllegalArgumentException and a plain message.

For the swap hazard, I leave the existing six-argument constructor exactly as it is. Callers pass end before start today and must keep getting the same object. I add a static factory, `ofWindow`, with the same first four parameters but with `validStart` before `validEnd`. It simply delegates to the constructor in the right order. I considered a second constructor with reordered parameters, but the types are identical, so Java could not tell the overloads apart. A named factory is the only clean way to offer the ordered form.

Some comments become false and need mending. The header's "The class has no logic" sentence now has to describe the two queries. The `validEnd` comment must stop saying no code compares it with `validStart`. It should still say an inverted window is accepted on the way in, and point out that `hasOrderedValidity` reports it and `isValidAt` never matches within it. The constructor comment should point to the factory as the ordered alternative. The new code needs one import, `javax.xml.datatype.DatatypeConstants`, placed next to the existing `XMLGregorianCalendar` import.

Serialization and marshalling stay unchanged. Access is `XmlAccessType.FIELD`, so JAXB ignores the new methods even though one begins with `is` and the other with `has`. I add no fields, so `serialVersionUID` stays valid and the XML element set and order in `propOrder` are untouched. The static factory and the private static helper add no state.

Here is a worked example. Take `validStart` 2024-01-01T00:00:00Z and `validEnd` 2024-06-30T23:59:59Z. Today a caller gets the two calendars and must compare them itself. With the new lines, `isValidAt` at 2024-03-15T12:00:00Z returns true. At 2024-07-01T00:00:00Z it returns false, because comparing that moment with the end gives GREATER. At exactly 2024-01-01T00:00:00Z it returns true, since EQUAL counts. `hasOrderedValidity` returns true.

Now take the swap the constructor comment warns about. A caller meant the window above but passed the dates in start-end order to the constructor. The object then holds `validStart` 2024-06-30T23:59:59Z and `validEnd` 2024-01-01T00:00:00Z. Today nothing notices. With the new lines, `hasOrderedValidity` returns false. `isValidAt` returns false for every moment, because any moment not before the start is after the end. The same caller using `ofWindow` with the dates in written order gets the intended window.

One edge case deserves a note. Take a start of 2024-01-01T00:00:00 with no timezone and an end of 2024-01-01T05:00:00Z. `compare` yields INDETERMINATE, so `hasOrderedValidity` returns false. Callers who mix zoned and unzoned values will see that as "not ordered", and the method comment should say so, so nobody reads it as a bug.

Tests should pin down several cases. They should cover inclusive behaviour at both bounds, and a moment just outside each bound. They should check open bounds when either field is null and when both are. An inverted window should give false from both queries. The INDETERMINATE pair should count as neither ordered nor valid. `ofWindow` should produce getters equal to what the constructor gives with the last two arguments swapped. A null moment should raise IllegalArgumentException. Each case should also round-trip an object through marshalling to confirm the XML is unchanged.

@@ -2,8 +2,9 @@
  * Holds one alternate entry for a BOM component as a JAXB-bound value object. It pairs a
  * BOMComponentRef with an ItemRef, adds two boolean flags and gives a validity window as two
  * dateTime values. Field access means JAXB reads and writes the fields directly, and propOrder
- * fixes the element order. The class has no logic: callers fill it through the full constructor or
- * the setters and read it back through the getters, and no value is checked.
+ * fixes the element order. Callers fill it through the full constructor, the ofWindow factory or
+ * the setters, and no value is checked on the way in. Beyond the getters it can report whether its
+ * validity window is ordered and whether the window covers a given moment.
  */
 package com.sap.xi.me.erpcon;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,8 +41,8 @@
     // be left out of the XML.
     protected boolean requiredSubstitute;
     protected boolean substitute;
-    // Bound as xsd:dateTime. No code compares it with validStart, so an end earlier than the start
-    // is accepted.
+    // Bound as xsd:dateTime. An end earlier than the start is still accepted when set;
+    // hasOrderedValidity reports such a window and isValidAt never matches inside it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar validEnd;
@@ -54,7 +56,7 @@
     }
 
     // Takes validEnd before validStart. Both are the same type, so swapping them compiles and
-    // silently inverts the window.
+    // silently inverts the window; ofWindow takes the same values with the start first.
     public AlternateComponentVO(BOMComponentRef bomComponentRef, ItemRef itemRef, boolean requiredSubstitute, boolean substitute, XMLGregorianCalendar validEnd, XMLGregorianCalendar validStart) {
         this.bomComponentRef = bomComponentRef;
         this.itemRef = itemRef;
@@ -62,6 +64,12 @@
         this.substitute = substitute;
         this.validEnd = validEnd;
         this.validStart = validStart;
+    }
+
+    // Same as the full constructor, but takes validStart before validEnd so the window reads in
+    // order at the call site.
+    public static AlternateComponentVO ofWindow(BOMComponentRef bomComponentRef, ItemRef itemRef, boolean requiredSubstitute, boolean substitute, XMLGregorianCalendar validStart, XMLGregorianCalendar validEnd) {
+        return new AlternateComponentVO(bomComponentRef, itemRef, requiredSubstitute, substitute, validEnd, validStart);
     }
 
     public BOMComponentRef getBomComponentRef() {
@@ -112,4 +120,34 @@
         this.validStart = value;
     }
 
+    // Returns true when validStart is not later than validEnd. A missing bound counts as open and so
+    // as ordered. A pair that cannot be ordered (one value with a timezone, the other without, close
+    // together) counts as not ordered.
+    public boolean hasOrderedValidity() {
+        if (validStart == null || validEnd == null) {
+            return true;
+        }
+        return isNotAfter(validStart, validEnd);
+    }
+
+    // Returns true when instant lies inside the window, both bounds included. A null bound leaves
+    // that side open; a comparison that cannot be decided counts as outside.
+    public boolean isValidAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (validStart != null && !isNotAfter(validStart, instant)) {
+            return false;
+        }
+        if (validEnd != null && !isNotAfter(instant, validEnd)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
